The mapping between command styles and their integer bit mask is spelled out twice, once per direction, as two long chains of nearly identical if blocks. Each style's bit therefore lives in two places that must be kept in step by hand, and nothing makes a mismatch visible. I would like the bit assignments declared once and both conversions driven from that single declaration. The results for every input must stay exactly as today, including the special combined GROUP_HEAD mask and the ignoring of unknown bits and styles.

Today get65Value walks through thirteen hand-written if blocks, one per style, and ORs in a fixed constant when the style is present. get70EnumValue does the mirror image with thirteen more if blocks, each testing `(value & mask) == mask` and adding the matching style. The constants are typed out a second time in the decoder, so the table of which style owns which bit is really two tables that only agree because someone checked. Adding a style, or correcting a bit, means touching both chains and hoping the hex literal matches. The two chains also differ in small ways: the very first encoder block uses `result = 1` rather than `result |= 1`, which is only harmless because result is still zero at that point.

The weakness is structural rather than a wrong answer. Every current mapping is consistent, so the job is to make the consistency a property of the code instead of a property of careful copying. The natural shape is one table from style to mask, filled once, and two short loops that read it.

I will hold the table as a private static `Map<CommandStyles, Integer>` backed by an `EnumMap`, filled in a static initialiser in the same order the chains use today, from TWO_STATE with 1 through TRANSPOSED with 0x800, with GROUP_HEAD mapped to 6. An EnumMap is the obvious container for enum keys: it is compact, forbids null keys, and iterates in the enum's declaration order. That order does not affect the results, since OR is commutative and adding to an EnumSet is order-free, but it keeps the iteration deterministic.

I also considered giving each CommandStyles constant its own mask field. The enum belongs to the server package and is probably shared with code that has no interest in this integer encoding, so pushing the encoding into it would spread this class's concern outward. A switch statement per style would still leave the decoder needing its own list. The map is the one form both directions can share as it stands.

The encoder becomes a loop over the table's entries that ORs in the mask whenever `styles.contains(entry.getKey())` is true. The decoder becomes a loop that reads each mask into an int and adds the style when `(value & mask) == mask`. That is exactly the test every existing decoder block uses, including the GROUP_HEAD block, which already requires both bits 2 and 4. So the uniform rule reproduces the special case without any special code.

It is tempting to write the decoder test as `(value & mask) != 0`, since that reads more simply for single-bit masks. It would be wrong for GROUP_HEAD: a value of 2 would then yield GROUP_HEAD, because 2 & 6 is 2. Today 2 yields only GROUP. Keeping the full-mask comparison is essential, and I will say so in the decoder's javadoc so nobody simplifies it later.

For one concrete case, take the set {TWO_STATE, SELECTOR, TRANSPOSED}. Today the encoder sets result to 1, ORs in 8, ORs in 0x800, and returns 0x809. With the table, the loop meets TWO_STATE with mask 1, SELECTOR with mask 8 and TRANSPOSED with mask 0x800. It skips every other entry because the set lacks those keys and returns the same 0x809. Decoding 0x809 today adds TWO_STATE, SELECTOR and TRANSPOSED. Under the loop, only the entries whose whole mask lies inside 0x809 pass: 1, 8 and 0x800. The GROUP entry fails because 0x809 & 2 is 0, and GROUP_HEAD fails because 0x809 & 6 is 0.

Now the combined mask. Decoding 6 today gives GROUP, HEAD and GROUP_HEAD. Under the loop, GROUP passes since 6 & 2 is 2, HEAD passes since 6 & 4 is 4, and GROUP_HEAD passes since 6 & 6 is 6, so the same three styles come back. Decoding 2 gives only GROUP in both versions, because 2 & 6 is 2, not 6. Encoding {GROUP_HEAD} alone gives 6 in both, and encoding {GROUP, HEAD, GROUP_HEAD} also gives 6, since the GROUP_HEAD mask adds no new bit. This is the asymmetry the file's header comment already describes, and it stays true.

Edge cases carry over naturally. A value of 0 matches no mask, so the decoder returns the empty set it builds with `EnumSet.noneOf`. Bits above 0x800 are covered by no entry and are ignored, as the javadoc says. A negative value such as -1 has every bit set, so it yields every tabled style, GROUP_HEAD included. That is what the chain does today too, since every `(value & mask) == mask` test passes. If CommandStyles has constants that neither chain mentions, they are absent from the table, so the encoder ignores them and the decoder never produces them, as now.

Signatures stay as they are, raw `EnumSet` in and out. The Command wrapper passes whatever `getStyle()` returns straight into get65Value and hands get70EnumValue's result to `setStyle`. Tightening the parameter to a generic type could cause trouble there for no gain. The `result.add` call on the raw set keeps the same unchecked warning it has today. Inside the class, though, the table is typed, so the loops work with `CommandStyles` keys and `Integer` masks without casts.

The new code needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.EnumSet`. The table gets its own javadoc stating that every style owns one bit except GROUP_HEAD, which owns GROUP and HEAD together, and that styles missing from the table have no bit.

Comments need mending. The encoder's javadoc says "Styles not checked here add nothing", which will no longer describe a set of checks, so it should say that styles missing from the table add nothing. The inline remark that GROUP_HEAD sets no new bit disappears with the chain, so I will fold that point into the encoder's javadoc. The decoder's inline explanation of the 2 and 4 rule also moves into its javadoc, phrased as the general rule that a style is added only when all bits of its mask are set, with the 6 and 2 examples kept.

The header comment at the top of the file still holds word for word: each style owns one bit from 1 through 0x800 except GROUP_HEAD with mask 6, and the two directions are not exact inverses. Nothing there changes.

A test should pin the behaviour rather than the structure. Every single style should encode to its documented mask. The sets above should encode to 0x809 and 6. Decoding 0, 2, 6, 0x809, 0x1000 and -1 should give empty, {GROUP}, {GROUP, HEAD, GROUP_HEAD}, {TWO_STATE, SELECTOR, TRANSPOSED}, empty and every tabled style respectively. A round trip through both methods should be the identity for any set that contains GROUP_HEAD exactly when it contains both GROUP and HEAD. Run against the current chains and against the table, those tests should give identical results, which is the whole point.

@@ -7,153 +7,67 @@
 
 import com.belnevo.chartfx.server.CommandStyles;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class CommandStyleMapper {
 
     /**
-     * Styles not checked here add nothing. Example: {TWO_STATE, SELECTOR, TRANSPOSED} gives 1 | 8
-     * | 0x800 = 0x809, and GROUP_HEAD alone gives 6, the same as {GROUP, HEAD}.
+     * The bit mask owned by each style. Every style maps to a single bit except GROUP_HEAD, which
+     * maps to the GROUP and HEAD bits together. Styles missing from this table have no bit.
+     */
+    private static final Map<CommandStyles, Integer> MASKS =
+            new EnumMap<CommandStyles, Integer>(CommandStyles.class);
+
+    static {
+        MASKS.put(CommandStyles.TWO_STATE, 1);
+        MASKS.put(CommandStyles.GROUP, 2);
+        MASKS.put(CommandStyles.HEAD, 4);
+        MASKS.put(CommandStyles.GROUP_HEAD, 6);
+        MASKS.put(CommandStyles.SELECTOR, 8);
+        MASKS.put(CommandStyles.PREFER_IMAGE, 0x10);
+        MASKS.put(CommandStyles.OWNER_DRAW, 0x20);
+        MASKS.put(CommandStyles.CHILD_IMAGE, 0x40);
+        MASKS.put(CommandStyles.VIRTUAL_LIST, 0x80);
+        MASKS.put(CommandStyles.SMART_LIST, 0x100);
+        MASKS.put(CommandStyles.SHOW_TEXT_ONLY, 0x200);
+        MASKS.put(CommandStyles.SELECTOR_CHILD, 0x400);
+        MASKS.put(CommandStyles.TRANSPOSED, 0x800);
+    }
+
+    /**
+     * Styles missing from the mask table add nothing. Example: {TWO_STATE, SELECTOR, TRANSPOSED}
+     * gives 1 | 8 | 0x800 = 0x809, and GROUP_HEAD alone gives 6, the same as {GROUP, HEAD}.
+     * GROUP_HEAD sets no new bit when GROUP and HEAD are already present.
      */
     public static int get65Value(EnumSet styles) {
         int result = 0;
 
-        if (styles.contains(CommandStyles.TWO_STATE)) {
-            result = 1;
+        for (Map.Entry<CommandStyles, Integer> entry : MASKS.entrySet()) {
+            if (styles.contains(entry.getKey())) {
+                result |= entry.getValue();
+            }
         }
 
-        if (styles.contains(CommandStyles.GROUP)) {
-            result |= 2;
-
-        }
-
-        if (styles.contains(CommandStyles.HEAD)) {
-            result |= 4;
-
-        }
-
-        // GROUP_HEAD sets no new bit when GROUP and HEAD are already present.
-        if (styles.contains(CommandStyles.GROUP_HEAD)) {
-            result |= 6;
-
-        }
-
-        if (styles.contains(CommandStyles.SELECTOR)) {
-            result |= 8;
-
-        }
-
-        if (styles.contains(CommandStyles.PREFER_IMAGE)) {
-            result |= 0x10;
-
-        }
-
-        if (styles.contains(CommandStyles.OWNER_DRAW)) {
-            result |= 0x20;
-
-        }
-
-        if (styles.contains(CommandStyles.CHILD_IMAGE)) {
-            result |= 0x40;
-
-        }
-
-        if (styles.contains(CommandStyles.VIRTUAL_LIST)) {
-            result |= 0x80;
-
-        }
-
-        if (styles.contains(CommandStyles.SMART_LIST)) {
-            result |= 0x100;
-
-        }
-
-        if (styles.contains(CommandStyles.SHOW_TEXT_ONLY)) {
-            result |= 0x200;
-
-        }
-
-        if (styles.contains(CommandStyles.SELECTOR_CHILD)) {
-            result |= 0x400;
-
-        }
-
-        if (styles.contains(CommandStyles.TRANSPOSED)) {
-            result |= 0x800;
-        }
         return result;
     }
 
     /**
-     * Bits above 0x800 are ignored, and 0 gives an empty set.
+     * Bits above 0x800 are ignored, and 0 gives an empty set. A style is added only when all bits
+     * of its mask are set, so a value of 6 yields GROUP, HEAD and GROUP_HEAD together, while 2
+     * alone yields only GROUP.
      */
     public static EnumSet get70EnumValue(int value) {
         EnumSet result = EnumSet.noneOf(CommandStyles.class);
 
-        if ((value & 1) == 1) {
-            result.add(CommandStyles.TWO_STATE);
+        for (Map.Entry<CommandStyles, Integer> entry : MASKS.entrySet()) {
+            int mask = entry.getValue();
+            if ((value & mask) == mask) {
+                result.add(entry.getKey());
+            }
         }
 
-        if ((value & 2) == 2) {
-            result.add(CommandStyles.GROUP);
-
-        }
-
-        if ((value & 4) == 4) {
-            result.add(CommandStyles.HEAD);
-
-        }
-
-        // Both bits 2 and 4 must be set, so a value of 6 yields GROUP, HEAD and GROUP_HEAD
-        // together, while 2 alone yields only GROUP.
-        if ((value & 6) == 6) {
-            result.add(CommandStyles.GROUP_HEAD);
-
-        }
-
-        if ((value & 8) == 8) {
-            result.add(CommandStyles.SELECTOR);
-
-        }
-
-        if ((value & 0x10) == 0x10) {
-            result.add(CommandStyles.PREFER_IMAGE);
-
-        }
-
-        if ((value & 0x20) == 0x20) {
-            result.add(CommandStyles.OWNER_DRAW);
-
-        }
-
-        if ((value & 0x40) == 0x40) {
-            result.add(CommandStyles.CHILD_IMAGE);
-
-        }
-
-        if ((value & 0x80) == 0x80) {
-            result.add(CommandStyles.VIRTUAL_LIST);
-
-        }
-
-        if ((value & 0x100) == 0x100) {
-            result.add(CommandStyles.SMART_LIST);
-
-        }
-
-        if ((value & 0x200) == 0x200) {
-            result.add(CommandStyles.SHOW_TEXT_ONLY);
-
-        }
-
-        if ((value & 0x400) == 0x400) {
-            result.add(CommandStyles.SELECTOR_CHILD);
-
-        }
-
-        if ((value & 0x800) == 0x800) {
-            result.add(CommandStyles.TRANSPOSED);
-        }
         return result;
     }
 }
